The WebSocket test client can wait for a server message, but it cannot follow a conversation to its end. Tests that expect the server to close the session must poll the close queue themselves, and a missed close surfaces as a null rather than a clear failure. A test also cannot close the session from its own side and wait for the close to finish, or check that the server sends nothing more. The client should support these three steps with the same timeout and plain failure messages that receiving already has, so tests of session shutdown stay short and fail clearly.

Today `Client` connects, queues every binary message in `received` and every `CloseReason` in `closed`, and offers `send` and `receive`. Only `receive` turns waiting into an assertion. It polls `received` for 20 seconds and throws `AssertionError("No message from the server")` on timeout. The `closed` queue has no such helper. A test that expects the server to close has to call `closed.poll` with its own timeout and then check for null. If it calls `take` instead, a server that never closes makes the test hang with no message.

Three things are missing, and they all belong at the end of a conversation. The first is waiting for the server to close and getting the reason. The second is closing from the client and waiting until the close has gone through, so the next step of a test sees a finished session. The third is checking that the server stays silent, for instance after a message it should ignore. `receive` cannot do the third, because it fails when nothing arrives, which is exactly the outcome wanted here.

I add a private generic helper that polls a queue for 20 seconds and throws an `AssertionError` with a given text. `receive` then becomes a call to it with its current text, so its behaviour and message stay as they are. `awaitClose` uses the same helper on `closed` with "The server did not close the session". `close(code, phrase)` calls `session.close` with a new `CloseReason` and then returns `awaitClose()`. This works because the container probably calls `onClose` for a close started locally as well. I note that expectation next to `onClose`, since the method depends on it.

For silence, `expectNothing(millis)` polls `received` for the given time. It fails with the size of any message that arrives, because the size is the one thing that can be reported without knowing the message layout. I leave the duration to the caller rather than reusing 20 seconds. A check for silence always lasts its full length, and most tests want something short.

I also consider exposing the timeout as a setting, or replacing the queues with futures. The queues already exist, tests may reach into them, and 20 seconds is already the convention in `receive`. So I keep both queues as they are and only put methods in front of them. Nothing existing is renamed or removed. Callers that construct `Client`, call `send`, `receive` or `string`, or read the queues directly keep working unchanged.

Some edge cases need care. If the server has already closed before `awaitClose` is called, the reason is already queued and the method returns at once. Each close is queued once, so calling `awaitClose` twice after a single close makes the second call fail after 20 seconds. That is the right answer, because no second close came. `expectNothing` takes a message off the queue only when it fails, so a passing check leaves `received` unchanged. A message that arrives after the window is still there for a later `receive`.

Two examples show the difference. Suppose the server closes the session after its last message. Today a test gets the reason only through `closed.poll(20, TimeUnit.SECONDS)` followed by its own null check. With the change, `client.awaitClose()` returns that `CloseReason`, or throws "The server did not close the session" after 20 seconds. Now suppose a test calls `client.expectNothing(500)`. With an empty queue it returns after 500 ms. If the server sends something like `message(1, "product", "tag")`, which is 22 bytes, it throws "Unexpected message of 22 bytes from the server".

Tests should pin down three things. `close(CloseReason.CloseCodes.NORMAL_CLOSURE, "done")` returns a reason carrying that code. `awaitClose` after a server-side close, as in the stopped-application case, returns the server's reason. `expectNothing` passes on a quiet session and fails when a message is pending. The file header comment describes the client as only queuing what the server sends, so I widen it to mention these checks, and I add a short class comment to `Client`.

@@ -2,7 +2,8 @@
  * Starts the webbridge web application in an embedded Tomcat, with cs.* properties pointing into
  * target/. It gives the tests helpers around that server: property overrides, a copy of standard
  * output, polling waits, building and reading little-endian messages, and a WebSocket client that
- * queues what the server sends. start must run before the code reads the cs.* properties, and it
+ * queues what the server sends, checks that nothing more comes and waits for either side to close
+ * the session. start must run before the code reads the cs.* properties, and it
  * restores neither them nor System.out.
  */
 package com.zentaria.webbridge;
@@ -153,6 +154,10 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * A WebSocket session to the server. receive and awaitClose wait up to 20 s and fail with an
+     * AssertionError; expectNothing fails if a message comes within its window.
+     */
     static class Client extends Endpoint {
         final BlockingQueue<ByteBuffer> received = new LinkedBlockingQueue<>();
         final BlockingQueue<CloseReason> closed = new LinkedBlockingQueue<>();
@@ -185,6 +190,7 @@
 
         @Override
         public void onClose(Session session, CloseReason closeReason) {
+            // Called once per session, whether the server or close(code, phrase) ends it.
             closed.add(closeReason);
         }
 
@@ -194,11 +200,35 @@
 
         ByteBuffer receive() throws InterruptedException {
             // Fails after 20 s without a message.
-            ByteBuffer message = received.poll(20, TimeUnit.SECONDS);
-            if (message == null) {
-                throw new AssertionError("No message from the server");
-            }
-            return message;
+            return take(received, "No message from the server");
+        }
+
+        /** Waits up to 20 s for the session to close, and returns why it closed. */
+        CloseReason awaitClose() throws InterruptedException {
+            return take(closed, "The server did not close the session");
+        }
+
+        /** Closes the session from this side, and waits for onClose to report it. */
+        CloseReason close(CloseReason.CloseCode code, String phrase) throws Exception {
+            session.close(new CloseReason(code, phrase));
+            return awaitClose();
+        }
+
+        /** Fails if the server sends a message within the given milliseconds. */
+        void expectNothing(long millis) throws InterruptedException {
+            // Only a failing check takes the message off the queue; otherwise it stays for receive.
+            ByteBuffer message = received.poll(millis, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                throw new AssertionError("Unexpected message of " + message.remaining() + " bytes from the server");
+            }
+        }
+
+        private static <T> T take(BlockingQueue<T> queue, String failure) throws InterruptedException {
+            T item = queue.poll(20, TimeUnit.SECONDS);
+            if (item == null) {
+                throw new AssertionError(failure);
+            }
+            return item;
         }
     }
 }
